The milestone screen depends too heavily on every part of the saved offer response being good. If the stored JSON cannot be parsed, the back and history buttons do nothing. If one offer tag is unusable, for example because it has no name, every offer after it disappears as well. If a tab has no terms, the note keeps showing the previous tab's terms. Bad data should cost only the part it affects: the buttons always work, the remaining offers still appear with their own terms, the requested service still opens, and a tab without terms shows an empty note.

The screen is built from one JSON string in shared preferences, and setupViewPager does everything with it in a single pass. It parses the string, adds one page per offer tag, attaches listeners and fills note1. The weakness is that the steps share their failures: an exception in one step takes down others that have nothing to do with it. I see three separate cases of this, and they all come from how the offer data is consumed.

The first case is the parse itself. gson.fromJson runs directly inside the outer try of setupViewPager, and it is not covered by the inner try that protects the loop. When the string is malformed, the exception goes straight to the outer catch at the end of the function. The listeners on historyLL and backbut are both set after the parse, so neither is ever attached. The user then gets a screen whose own back button is dead.

To make that concrete, suppose milestone_response holds the truncated text {"offerTags":[. Under the present lines Gson throws a JsonSyntaxException, it is logged once, and control leaves setupViewPager before the adapter is assigned or any button is wired. Under the new lines the same exception is caught by the try that surrounds the loop. The adapter stays empty and is still assigned, and the back and history buttons already have their listeners by then.

An empty string behaves differently today, and the existing comment explains why. Gson returns null for it, the loop header throws on obj.offerTags, and the inner catch lets the remaining setup go on. So the intended behaviour for unusable data is already expressed for one input. Moving the parse into the same try as the loop gives malformed text that same treatment, and it needs no second error path.

The second case is the loop. One try surrounds all iterations, so the first tag that throws ends the loop for every tag behind it. The likeliest trigger is a missing name, because addFragment declares title as a non-null String and Kotlin checks that parameter on entry. I want a try inside the loop body, so that a bad tag is logged and only that tag is lost. Because the check fires before either list grows, a rejected tag leaves nothing half added.

Skipping tags has a consequence that must not be missed: adapter positions and offerTags indices stop being the same thing. Today pos is set to i, and both places that fill note1 index obj.offerTags directly with a pager position. That is sound only while every tag before the position has been added. If I contained the failure in the loop and changed nothing else, the screen would open the wrong tab and show the wrong terms.

Take three tags named Cash, null and Travel, with mservice equal to travel. Under the present lines Cash is added, the null name throws, and the loop ends with one page and pos still 0. The user asked for Travel and lands on Cash, with no Travel tab at all. Under the new lines Cash is at position 0, the nameless tag is logged and skipped, and Travel is added at position 1. pos becomes adapter.count - 1, which is 1, so the requested tab opens. Using i would have given 2, which is past the last page.

For the terms, I considered keeping a separate list of the accepted tags in setupViewPager. The adapter already holds fragments and titles in parallel lists that addFragment grows together, however, so it is the natural owner of anything looked up by page position. Adding the terms as a third list there means a position from the pager always finds the terms of the page it belongs to, whatever was skipped.

An alternative for the nameless tag is to substitute an empty title and keep the page. I prefer to skip it, because a tab with no label gives the user nothing to recognise and mservice could not match it in any useful way. The present code never displays such a tag either, so no offer that appears today is lost.

The third case is the note. When a tab is selected, onPageSelected passes the tag's tnc straight to Html.fromHtml. If tnc is null, that call throws, the exception is logged, and note1 is left alone. The text still in it belongs to the tab the user has just left, so the terms of one offer appear under another. That is worse than showing nothing, because it looks correct.

With a null tnc on the second tab, the present lines leave the first tab's terms in note1 after a swipe. The new lines treat null as an empty string, so note1 becomes blank, and swiping back fills it again. This relies on MilestonePagerFrag.getInstance accepting a null tnc, which still has to be checked. If it refuses null, that tag throws in the loop and is skipped like any other unusable one, so stale terms cannot appear in that case either. The initial fill of note1 and the page listener need identical handling, so one small helper serves both.

For the buttons, containing the parse would be enough to get them wired, but I also want them out of setupViewPager. Neither finish() nor opening MilestoneHistory uses anything from the offers, so their listeners have no reason to wait for the pager and tab setup. Setting them from onCreate before setupViewPager runs makes their independence explicit, and a later mistake in the tab code cannot disable the way out. I keep the logging catch around them in line with the rest of the screen.

Compatibility is simple. MpChartWeekFragment starts this activity through an ordinary Intent, which needs nothing new. addFragment is public on a public nested class, so the terms parameter gets a default of null and any two-argument call still compiles. For a response in which every tag is good, adapter.count - 1 equals i, so the tabs, the opening tab and the terms come out as before, including the rule that the last duplicate match wins. A few comments need correcting, since they state that positions index offerTags directly or that the back button is wired further down.

A test should pin down each case separately. With malformed JSON, clicking backbut should finish the activity and the pager should have no pages. With a nameless tag between two good ones, there should be two pages, the second should open when mservice names it in a different case, and note1 should hold that offer's terms. With a null tnc, provided the fragment factory accepts it, selecting that tab should empty note1. A fully valid response should serve as the control, with one page per tag in the stored order.

@@ -2,7 +2,8 @@
  * Builds a tabbed screen of milestone offers from a JSON string saved in default shared
  * preferences under "milestone_response". onCreate reads the "mservice" extra before calling
  * setupViewPager. setupViewPager parses the JSON with Gson into MilestoneofferModel and adds one
- * MilestonePagerFrag per offer tag to ViewPagerAdapter. It opens on the tag whose name matches
+ * MilestonePagerFrag per offer tag to ViewPagerAdapter, logging and skipping a tag that fails. The
+ * back and history buttons are wired before that. The screen opens on the tag whose name matches
  * mservice, ignoring case. The selected tag's terms are shown as HTML in note1, noteLL toggles the
  * notepoint panel, and failures are logged to Crashlytics rather than thrown.
  */
@@ -43,18 +44,25 @@
     private fun setupViewPager() {
         try {
             val adapter = ViewPagerAdapter(supportFragmentManager)
-            val milestone_response = PreferenceManager.getDefaultSharedPreferences(this).getString("milestone_response", "")
-            val gson = Gson()
-            // An empty stored string makes Gson return null, so the loop below throws and is
-            // logged, leaving an empty adapter while the remaining setup still runs.
-            val obj = gson.fromJson(milestone_response, MilestoneofferModel::class.java)
             try {
+                val milestone_response = PreferenceManager.getDefaultSharedPreferences(this).getString("milestone_response", "")
+                val gson = Gson()
+                // Malformed JSON makes fromJson throw, and an empty stored string makes it return
+                // null, so the loop header throws. Either way the failure is logged, leaving an
+                // empty adapter while the remaining setup still runs.
+                val obj = gson.fromJson(milestone_response, MilestoneofferModel::class.java)
                 for (i in 0.until(obj.offerTags.size)) {
-                    // Fragments and titles are added in tag order, so adapter position i maps to
-                    // offerTags[i].
-                    adapter.addFragment(MilestonePagerFrag.getInstance(obj.offerTags[i].tnc, obj.offerTags[i].tgId), obj.offerTags[i].name)
-                    if (obj.offerTags[i].name.equals(mservice, true))
-                        pos = i
+                    // A tag that fails is skipped on its own. Later tags then sit at a lower
+                    // adapter position than their index in offerTags, so pos is taken from the
+                    // adapter and not from i.
+                    try {
+                        val tag = obj.offerTags[i]
+                        adapter.addFragment(MilestonePagerFrag.getInstance(tag.tnc, tag.tgId), tag.name, tag.tnc)
+                        if (tag.name.equals(mservice, true))
+                            pos = adapter.count - 1
+                    } catch (e: Exception) {
+                        Crashlytics.logException(e)
+                    }
                 }
             } catch (e: Exception) {
                 Crashlytics.logException(e)
@@ -69,22 +77,12 @@
             } catch (e: Exception) {
                 Crashlytics.logException(e)
             }
-            binding.historyLL.setOnClickListener {
-                var intent = Intent(this, MilestoneHistory::class.java)
-                startActivity(intent)
-            }
             binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
                 }
 
-                // p0 indexes offerTags directly because the fragments were added in the same order
-                // as the tags.
                 override fun onPageSelected(p0: Int) {
-                    try {
-                        binding.note1.setText(Html.fromHtml(obj.offerTags[p0].tnc))
-                    } catch (e: Exception) {
-                        Crashlytics.logException(e)
-                    }
+                    showTerms(adapter, p0)
                 }
 
                 override fun onPageScrollStateChanged(p0: Int) {
@@ -112,15 +110,8 @@
                 }
             }
             // Runs after the jump to pos and sets note1 to that tab's terms. With an empty
-            // tag list this throws and is logged, and the back button below is still wired.
-            try {
-                binding.note1.setText(Html.fromHtml(obj.offerTags[pos].tnc))
-            } catch (e: Exception) {
-                Crashlytics.logException(e)
-            }
-            binding.backbut.setOnClickListener {
-                finish()
-            }
+            // adapter there are no terms to show, which is only logged.
+            showTerms(adapter, pos)
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
@@ -152,16 +143,49 @@
         }
 
 
+        setupClickListeners()
         setupViewPager()
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists that addFragment grows together, so
-     * getPageTitle(i) names getItem(i); a null manager throws at the !! operator.
+     * Wires the back and history buttons. Neither needs the stored offers, so they are set before
+     * the JSON is read and work whatever state it is in.
+     */
+    private fun setupClickListeners() {
+        try {
+            binding.historyLL.setOnClickListener {
+                var intent = Intent(this, MilestoneHistory::class.java)
+                startActivity(intent)
+            }
+            binding.backbut.setOnClickListener {
+                finish()
+            }
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
+
+    /**
+     * Shows the terms of the tab at the given adapter position in note1. A tab without terms
+     * empties note1, so the terms of the previous tab never stay behind.
+     */
+    private fun showTerms(adapter: ViewPagerAdapter, position: Int) {
+        try {
+            binding.note1.setText(Html.fromHtml(adapter.getTerms(position) ?: ""))
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
+
+    /**
+     * Keeps fragments, titles and terms in three parallel lists that addFragment grows together,
+     * so getPageTitle(i) names getItem(i) and getTerms(i) returns its terms; a null manager throws
+     * at the !! operator.
      */
     class ViewPagerAdapter(manager: FragmentManager?) : FragmentStatePagerAdapter(manager!!) {
         private val mFragmentList = ArrayList<Fragment>()
         private val mFragmentTitleList = ArrayList<String>()
+        private val mFragmentTermsList = ArrayList<String?>()
 
         /**
          * POSITION_NONE makes notifyDataSetChanged recreate every page instead of keeping the
@@ -178,9 +202,17 @@
             return mFragmentList[position]
         }
 
-        fun addFragment(fragment: Fragment, title: String) {
+        fun addFragment(fragment: Fragment, title: String, terms: String? = null) {
             mFragmentList.add(fragment)
             mFragmentTitleList.add(title)
+            mFragmentTermsList.add(terms)
+        }
+
+        /**
+         * Returns the HTML terms of the page at position, or null when its offer has none.
+         */
+        fun getTerms(position: Int): String? {
+            return mFragmentTermsList[position]
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
